Composing the settings screen repeats the same remember-or-rebuild steps inline for all twelve fragment callbacks, each copy with its own numbered locals. The rule for when a callback is rebuilt is therefore spelled out twelve times, and a copy that tests the wrong number still compiles. Please state that rule in one place and have every callback follow it, so that adding or reviewing a callback means looking only at what is built. Rebuild conditions, the order in which callbacks are remembered, and the handlers the screen receives must all stay as they are.

The body of `invoke` prepares twelve callbacks for the settings screen. Seven are bound method references, such as the one for `callEditAccountAct`, and five are small objects over the fragment, such as `SettingsFragmentAction`. Every one goes through the same steps: ask the composer whether the fragment instance changed, read the remembered value, and if either the change flag is set or the value is the empty marker, build a new object and store it.

Those steps are written out in full each time. The part that differs between two callbacks is the class being built and its arguments, plus the type the result is cast to. Everything else is ceremony, and for a method reference it comes to well over half of the block. Someone who wants to know which callbacks exist has to read past the same condition twelve times.

The ceremony is also easy to get wrong. Each copy needs its own pair of locals, so the names run `changed`, `changed2`, `changed3` and then jump to `changed5`, while `remembered8` ends up in `stateValue7`. All the flags are booleans and all the remembered values are plain `Object`, so a condition written as `changed5 || remembered6 == empty` compiles without complaint. The result would be a callback that keeps an old fragment, or one that is rebuilt at the wrong moment, and nothing would point at the cause.

The present copies are all consistent with each other, so I am not correcting a wrong result. What I want is for the rule to exist once, in a private static method called `rememberForFragment`. It takes the composer, the fragment and a factory, and returns the remembered object. Inside it there is only one `changed` and one `remembered`, so there is no second number to confuse them with.

The factory has to be lazy. Passing a finished object into the method would be shorter to write, but it would construct a method reference on every composition and then throw it away whenever the stored one is still good. With a factory, the constructor runs only inside the condition, just as it does today. I use Kotlin's `Function0` for the parameter because the file already works with that type and a Java lambda can implement it directly, so no new import is needed.

Laziness has a small price. Each pass through the body now creates a short-lived lambda per callback, capturing `screen`, where the inline form created nothing when the stored value was reused. These lambdas never go into the composer and never reach the settings screen, so they do not affect the identity of what the screen receives. I accept twelve tiny allocations per executed composition in exchange for a single statement of the rule.

I also considered building all the callbacks once in the constructor and holding them in fields, given that the class is constructed with its fragment. That would remove the composer from the picture, but it ties the callbacks to the lifetime of this content object rather than to the composition. The fragment constructs the content with itself as argument, and if that happens more than once, the screen would see new lambdas where today it sees the remembered ones. Keeping the values in the composer avoids that question altogether.

Order is the detail that matters most. The composer hands out its slots by position, so `changedInstance` has to run on every call, ahead of `rememberedValue`, and the twelve callbacks have to be requested in the sequence they have now. The new method makes its two reads unconditionally and in that order, and I put a comment there saying so, since a tidy-minded reader could otherwise fold the first read into the condition. The calls in `invoke` keep their sequence: the seven references, then the two `Function0` objects, `SettingsItemCallback`, `FragmentSelectorAction` and `FinishActivityAction`.

Take a first composition with a fragment A. Under the present lines, the block for `callEditAccountAct` reads the empty marker from the composer, so the condition holds, an `EditAccountAction` over A is built and stored, and `stateValue` refers to it. Under the new lines, the method reads the same marker, invokes the factory, stores the `EditAccountAction` it returns and passes it back, so `stateValue` refers to an object built with the same six arguments.

Now take a recomposition with the same A. Today `changedInstance` gives false and the remembered value is the stored action, so the body of the condition is skipped and the same object is reused; the new method returns that same object without touching the factory. If the fragment is instead a different instance B, the flag is true in both forms and an action over B replaces the one over A. That holds even if B were equal to A, because the comparison is by reference, and I keep that remark next to the call it explains.

One read does move. The empty marker is fetched today once into a local, after the first remembered value, and compared against from then on. The new method asks `Composer.Companion.getEmpty()` for it at the comparison, and only when the fragment has not changed. It is a fixed sentinel rather than something that consumes a slot, so asking more than once is harmless, and it spares every call site an extra argument.

The return type stays `Object`, with the cast left at each call. A generic result would look neater, but the references are cast to `KFunction` first and only later to the function type the screen wants, and the existing comment explains that those casts depend on what the stored object implements. Returning `Object` keeps exactly those casts and makes no new claim about how the callback classes are declared. For the same reason I leave `stateValue`, `function03` and the other result names alone, including `remembered13`, so the long positional argument list needs no attention at all.

The integer arguments deserve care while the constructors are being rewritten on fewer lines. The click handler takes 1 as its leading argument while the other references take 0, `SettingsFragmentAction` and `SettingsFragmentCallback` take a trailing 0, and `FragmentSelectorAction` and `FinishActivityAction` take a leading 2. The method names and signature strings also have to survive character for character, because they take part in whether two references compare equal. The lambdas can capture `screen` as it stands, since it is assigned once and never again.

A test worth having would compose twice with one fragment and check that each of the twelve callbacks is the same object both times, then compose with a second fragment and check that all twelve are new. With a recording composer it could also pin the call pattern: twelve pairs of `changedInstance` followed by `rememberedValue`, and a store after a pair only when that callback was rebuilt. That pattern is what the slots rely on, and it is what a later cleanup would be most likely to disturb.

@@ -28,6 +28,21 @@
         this.fragment = fragment;
     }
 
+    // Returns the remembered callback, or builds and stores a new one on first composition or when
+    // the fragment instance changes. The factory runs only when a new callback is needed.
+    private static Object rememberForFragment(Composer composer, SettingsFragment screen, Function0<?> factory) {
+        // Both reads must happen on every call and in this order, because slots go by position.
+        // changedInstance compares by reference, so an equal but distinct fragment still counts
+        // as changed.
+        boolean changed = composer.changedInstance(screen);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -43,172 +58,49 @@
             // the EXTRA_APPLY_TOP_PADDING entry is read, which also gives false when the key is
             // absent.
             boolean applyTopPadding = BooleanUtils.orFalse(arguments != null ? Boolean.valueOf(arguments.getBoolean("EXTRA_APPLY_TOP_PADDING")) : null);
-            // changedInstance compares by reference, so only a different fragment object rebuilds
-            // the remembered callbacks; an equal but distinct one still counts as changed.
-            boolean changed = composer.changedInstance(screen);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || remembered == empty) {
-                // Bound reference to callEditAccountAct with arity 0 and the fragment as receiver.
-                // The class, name and signature let two references to the same method compare
-                // equal.
-                EditAccountAction callEditAccountAction = new EditAccountAction(
-                        0,
-                        screen,
-                        SettingsFragment.class,
-                        "callEditAccountAct",
-                        "callEditAccountAct()V",
-                        0
-                );
-                composer.updateRememberedValue(callEditAccountAction);
-                remembered = callEditAccountAction;
-            }
-            KFunction stateValue = (KFunction) remembered;
+            // Bound reference to callEditAccountAct with arity 0 and the fragment as receiver. The
+            // class, name and signature let two references to the same method compare equal.
+            KFunction stateValue = (KFunction) rememberForFragment(composer, screen, () -> new EditAccountAction(
+                    0, screen, SettingsFragment.class, "callEditAccountAct", "callEditAccountAct()V", 0));
 
-            boolean changed2 = composer.changedInstance(screen);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                // Arity 1, because the click handler takes one configuration item; later it is
-                // used as a Function1.
-                ReceiverInvokeFunction configItemClickHandler = new ReceiverInvokeFunction(
-                        1,
-                        screen,
-                        SettingsFragment.class,
-                        "handleConfigItemClick",
-                        "handleConfigItemClick(Lbr/com/brisarix/goldebooks/domain/model/ConfigurationItemDomain;)V",
-                        0
-                );
-                composer.updateRememberedValue(configItemClickHandler);
-                remembered2 = configItemClickHandler;
-            }
-            KFunction stateValue2 = (KFunction) remembered2;
+            // Arity 1, because the click handler takes one configuration item; later it is used as
+            // a Function1.
+            KFunction stateValue2 = (KFunction) rememberForFragment(composer, screen, () -> new ReceiverInvokeFunction(
+                    1, screen, SettingsFragment.class, "handleConfigItemClick",
+                    "handleConfigItemClick(Lbr/com/brisarix/goldebooks/domain/model/ConfigurationItemDomain;)V", 0));
 
-            boolean changed3 = composer.changedInstance(screen);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                AuthenticationAction callAuthenticationAction = new AuthenticationAction(
-                        0,
-                        screen,
-                        SettingsFragment.class,
-                        "callAuthenticationAct",
-                        "callAuthenticationAct()V",
-                        0
-                );
-                composer.updateRememberedValue(callAuthenticationAction);
-                remembered3 = callAuthenticationAction;
-            }
-            KFunction stateValue3 = (KFunction) remembered3;
+            KFunction stateValue3 = (KFunction) rememberForFragment(composer, screen, () -> new AuthenticationAction(
+                    0, screen, SettingsFragment.class, "callAuthenticationAct", "callAuthenticationAct()V", 0));
 
-            boolean changed5 = composer.changedInstance(screen);
-            Object remembered5 = composer.rememberedValue();
-            if (changed5 || remembered5 == empty) {
-                ClearRemindersAction clearRemindersAction = new ClearRemindersAction(
-                        0,
-                        screen,
-                        SettingsFragment.class,
-                        "clearReminders",
-                        "clearReminders()V",
-                        0
-                );
-                composer.updateRememberedValue(clearRemindersAction);
-                remembered5 = clearRemindersAction;
-            }
-            KFunction stateValue4 = (KFunction) remembered5;
+            KFunction stateValue4 = (KFunction) rememberForFragment(composer, screen, () -> new ClearRemindersAction(
+                    0, screen, SettingsFragment.class, "clearReminders", "clearReminders()V", 0));
 
-            boolean changed6 = composer.changedInstance(screen);
-            Object remembered6 = composer.rememberedValue();
-            if (changed6 || remembered6 == empty) {
-                SignOutAction signOutAction = new SignOutAction(
-                        0,
-                        screen,
-                        SettingsFragment.class,
-                        "doLogout",
-                        "doLogout()V",
-                        0
-                );
-                composer.updateRememberedValue(signOutAction);
-                remembered6 = signOutAction;
-            }
-            KFunction stateValue5 = (KFunction) remembered6;
+            KFunction stateValue5 = (KFunction) rememberForFragment(composer, screen, () -> new SignOutAction(
+                    0, screen, SettingsFragment.class, "doLogout", "doLogout()V", 0));
 
-            boolean changed7 = composer.changedInstance(screen);
-            Object remembered7 = composer.rememberedValue();
-            if (changed7 || remembered7 == empty) {
-                CheckContactAction callCheckContactAction = new CheckContactAction(
-                        0,
-                        screen,
-                        SettingsFragment.class,
-                        "checkContactAct",
-                        "checkContactAct()V",
-                        0
-                );
-                composer.updateRememberedValue(callCheckContactAction);
-                remembered7 = callCheckContactAction;
-            }
-            KFunction stateValue6 = (KFunction) remembered7;
+            KFunction stateValue6 = (KFunction) rememberForFragment(composer, screen, () -> new CheckContactAction(
+                    0, screen, SettingsFragment.class, "checkContactAct", "checkContactAct()V", 0));
 
-            boolean changed8 = composer.changedInstance(screen);
-            Object remembered8 = composer.rememberedValue();
-            if (changed8 || remembered8 == empty) {
-                NumberOfProductsDiffUtilCallback callEmailVerifyAction = new NumberOfProductsDiffUtilCallback(
-                        0,
-                        screen,
-                        SettingsFragment.class,
-                        "callEmailVerificationCodeAct",
-                        "callEmailVerificationCodeAct()V",
-                        0
-                );
-                composer.updateRememberedValue(callEmailVerifyAction);
-                remembered8 = callEmailVerifyAction;
-            }
-            KFunction stateValue7 = (KFunction) remembered8;
+            KFunction stateValue7 = (KFunction) rememberForFragment(composer, screen, () -> new NumberOfProductsDiffUtilCallback(
+                    0, screen, SettingsFragment.class, "callEmailVerificationCodeAct", "callEmailVerificationCodeAct()V", 0));
 
             // Each remembered value is cast to the function type SettingsScreen expects, which
             // works only if the stored object implements that interface with the matching arity.
             Function0 function0 = (Function0) stateValue;
             Function1 function1 = (Function1) stateValue2;
             Function0 function02 = (Function0) stateValue3;
-            boolean changed9 = composer.changedInstance(screen);
-            Object remembered9 = composer.rememberedValue();
-            if (changed9 || remembered9 == empty) {
-                // These callbacks are plain objects over the fragment rather than method
-                // references, but they are remembered under the same rule.
-                remembered9 = new SettingsFragmentAction(screen, 0);
-                composer.updateRememberedValue(remembered9);
-            }
-            Function0 function03 = (Function0) remembered9;
-            boolean changed10 = composer.changedInstance(screen);
-            Object remembered10 = composer.rememberedValue();
-            if (changed10 || remembered10 == empty) {
-                remembered10 = new SettingsFragmentCallback(screen, 0);
-                composer.updateRememberedValue(remembered10);
-            }
-            Function0 function04 = (Function0) remembered10;
-            boolean changed11 = composer.changedInstance(screen);
-            Object remembered11 = composer.rememberedValue();
-            if (changed11 || remembered11 == empty) {
-                remembered11 = new SettingsItemCallback(screen);
-                composer.updateRememberedValue(remembered11);
-            }
-            Function1 function12 = (Function1) remembered11;
+            // These callbacks are plain objects over the fragment rather than method references,
+            // but they are remembered under the same rule.
+            Function0 function03 = (Function0) rememberForFragment(composer, screen, () -> new SettingsFragmentAction(screen, 0));
+            Function0 function04 = (Function0) rememberForFragment(composer, screen, () -> new SettingsFragmentCallback(screen, 0));
+            Function1 function12 = (Function1) rememberForFragment(composer, screen, () -> new SettingsItemCallback(screen));
 
             Function0 function05 = (Function0) stateValue4;
             Function0 function06 = (Function0) stateValue5;
             Function0 function07 = (Function0) stateValue6;
             Function0 function08 = (Function0) stateValue7;
-            boolean changed12 = composer.changedInstance(screen);
-            Object remembered12 = composer.rememberedValue();
-            if (changed12 || remembered12 == empty) {
-                remembered12 = new FragmentSelectorAction(2, screen);
-                composer.updateRememberedValue(remembered12);
-            }
-            Function0 function09 = (Function0) remembered12;
-            boolean changed13 = composer.changedInstance(screen);
-            Object remembered13 = composer.rememberedValue();
-            if (changed13 || remembered13 == empty) {
-                remembered13 = new FinishActivityAction(2, screen);
-                composer.updateRememberedValue(remembered13);
-            }
+            Function0 function09 = (Function0) rememberForFragment(composer, screen, () -> new FragmentSelectorAction(2, screen));
+            Object remembered13 = rememberForFragment(composer, screen, () -> new FinishActivityAction(2, screen));
 
             // Arguments are positional, and many of them share the type Function0. Moving an entry
             // in this list compiles but hands a handler to the wrong action.
